When an ad arrives with its tracking data missing or incomplete, AdLog leaves no trace of why. An unexpected type index gives null, an unknown member is skipped and an unmatched parcel tag is passed over, all in silence. We want to see in logcat what was rejected and which tracking fields survived each hand-over, so that a lost impression or click report can be traced to the step that lost it. URLs and feedback text must not be printed, normal runs should stay quiet, and what is read, written or returned must not change.

AdLog carries the addresses an ad needs to report its impressions and clicks, and it takes them in from two directions: from an Unarchiver and from a Parcel. In both it can meet something it does not recognise, and each time it carries on without a word. The result is an object with null fields, or no object at all, and the first symptom appears much later as a report that was never sent.

The factory is the simplest case. Index 39875 gives a new AdLog and anything else gives null. AdItem assigns the result of readObject with this factory straight to its adLog, so an item can probably end up with no tracking data purely because the index differs. Index 40000 returns null today with no other effect; afterwards it still returns null, but a warning names 40000. I make this a warning because the whole object is lost, not one member of it.

An unknown member hash in decode is milder. The default branch skips the value, which keeps the reader in step, and this is the ordinary way for an older client to tolerate a newer response. A warning there could repeat for every ad, so I log it at debug level and only when debug is enabled for the tag. For hash 11111 the present code just calls skipAny; the new code first writes that it is skipping 11111, then calls skipAny. The order matters: if the skip throws, the hash has already been recorded.

The Parcel constructor deserves the most care, because its default branch does not consume the value that belongs to the unmatched tag. The next readInt therefore takes the start of that value as though it were a tag, and one real mismatch can turn into a string of false ones. Logging every pass through that branch would bury the only useful number. So I log the first unmatched tag in full, with the next read position and the bytes remaining, and merely count the others.

Take a parcel read from position 0 that holds the three ints 12345, 7 and -1. Today the loop passes over 12345, passes over 7, stops at -1, and the caller gets an object with nothing set and no hint of trouble. With the new lines the object is the same, but there is a warning that tag 12345 is unmatched, with the next read at 4 and 8 bytes left, and a second warning after the loop that 2 unmatched tags came before the end tag. The 7 is counted and not presented as a separate fault.

A nastier variant is an unmatched tag whose value is a null string. The platform writes a null string as length -1, which this loop takes for its end tag, so it stops early and leaves any remaining fields unread. The count is then only 1, which looks harmless, but the position and bytes left in the first warning, together with the field summary that follows, show that reading ended too soon.

The first warning has to be written inside the loop and not saved for afterwards. When a Parcel runs out of data, readInt returns 0, and 0 is neither the end tag nor a tag this class writes. Data with no end tag therefore never leaves the loop, and a message placed only after it would never appear. With the immediate warning, such a case shows tag 0 with 0 bytes left if nothing else was unmatched earlier. I leave the loop's behaviour alone here, because deciding what a truncated parcel should produce is a separate question from making it visible.

Rejected input is only half of the picture, since a field may simply be absent from the start. For that I want one summary line at the end of decode, of writeToParcel and of the Parcel constructor, all in the same format. Comparing the three tells me whether impUrl was never delivered, or was present when written and gone when read. The views copy impMonitorUrls and clickMonitorUrls out of this object, so the summary should cover the arrays as well as the plain strings.

The summary must not contain the values themselves. These strings are report URLs with their parameters, and feedback and ext are opaque payloads, so none of them belongs in a device log. A length says enough for a string: null and "0 chars" are different faults and now look different. For an array I give the number of entries and how many are null or empty, because an array of three with one blank entry would otherwise pass for healthy. An array holding "a", "" and null reads as 3 urls, 2 empty.

I use the platform's Log directly, since the class already depends on Android for Parcel and this needs nothing more than an import. A check with isLoggable guards the summaries and the unknown-hash message, so by default neither the output nor the string building happens, and a developer can switch them on with a system property for the tag. Overriding toString and logging that would be an alternative, but it would change what any existing string concatenation of this object prints, so a private helper is safer.

No instance field is needed for any of this. The count is local to the constructor and the tag is a static constant, which matters because the members here are annotated for Gson and extra state could find its way into the serialised form. The parcel layout stays as it is too: the summary in writeToParcel comes after the -1 and writes nothing to the parcel, and dataPosition and dataAvail only query it.

A test should pin down that the three-int parcel still gives an object with all fields null and produces exactly two warnings, and that index 40000 still gives null with one. A round trip of a filled object should keep every field and raise no warning. With debug enabled, the summaries from both ends of that round trip should show the same lengths and counts, and no message should contain any of the URL text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decodable;
@@ -23,6 +24,11 @@
  */
 public class AdLog implements Parcelable, Decodable {
     /**
+     * Logcat tag. Debug messages are off by default; "setprop log.tag.AdLog DEBUG" turns them on.
+     */
+    private static final String TAG = "AdLog";
+
+    /**
      * Static hook handed to every PatchProxy check in this class, each paired with a per-method
      * number.
      */
@@ -78,6 +84,8 @@
             case 39875:
                 return new AdLog();
             default:
+                // Null means an ad without tracking data, so leave a trace of the index behind it.
+                Log.w(TAG, "createInstance: unexpected type index " + index + ", returning null");
                 return null;
             }
         }
@@ -118,10 +126,15 @@
                 break;
             // Skipping the value of an unknown hash keeps the next read on a member hash.
             default:
+                // Logged before the skip, so the hash is known even if skipping its value throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decode: skipping unknown member hash " + read);
+                }
                 unarchiver.skipAny();
                 break;
             }
         }
+        logSummary("decode");
     }
 
     public AdLog() {
@@ -159,6 +172,7 @@
         parcel.writeString(this.feedback);
         // The reader stops on this value, so no field tag may be -1.
         parcel.writeInt(-1);
+        logSummary("writeToParcel");
     }
 
     /**
@@ -170,6 +184,8 @@
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 3160586);
             return;
         }
+        // Number of tags that matched no case; anything above zero means the data is suspect.
+        int unmatched = 0;
         while (true) {
             int read = parcel.readInt();
             if (read == -1) {
@@ -195,11 +211,58 @@
                 this.impMonitorUrls = parcel.createStringArray();
                 break;
             // An unmatched tag is passed over without consuming its value, so each tag that
-            // writeToParcel emits needs a case above.
+            // writeToParcel emits needs a case above. The value is then taken for a tag itself, so
+            // only the first unmatched tag is logged in full and the others are just counted.
             default:
-                break;
-            }
-        }
+                // Logged at once: without an end tag the loop never gets to the total below.
+                if (unmatched == 0) {
+                    Log.w(TAG, "AdLog(Parcel): unmatched tag " + read + ", next read at "
+                            + parcel.dataPosition() + ", " + parcel.dataAvail() + " bytes left");
+                }
+                unmatched++;
+                break;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "AdLog(Parcel): " + unmatched + " unmatched tags before the end tag");
+        }
+        logSummary("AdLog(Parcel)");
+    }
+
+    /**
+     * Logs at debug level which fields are set after the given step. Only lengths and counts are
+     * printed, never the URLs or the feedback text.
+     */
+    private void logSummary(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": feedback=" + describe(this.feedback)
+                + "; impUrl=" + describe(this.impUrl)
+                + "; clickUrl=" + describe(this.clickUrl)
+                + "; impMonitorUrls=" + describe(this.impMonitorUrls)
+                + "; clickMonitorUrls=" + describe(this.clickMonitorUrls)
+                + "; ext=" + describe(this.ext));
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Null and blank entries are counted apart, since no report can be sent to them.
+     */
+    private static String describe(String[] urls) {
+        if (urls == null) {
+            return "null";
+        }
+        int empty = 0;
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                empty++;
+            }
+        }
+        return urls.length + " urls, " + empty + " empty";
     }
 
     /**
